The realm model keeps the JDBC driver, URL, connection account and digest options, but it has nowhere to hold which tables and columns store the users, their passwords and their roles. A database-backed realm read from the old configuration therefore loses the part that says where to look up credentials. The migrated realm cannot be rebuilt from what is kept. The model should also capture the user table, user name column, credential column, user-role table and role name column, and show them in its text form. Everything it holds today should stay as it is.

The class is a plain holder for a security realm's settings. Every field is a String with a bare getter and setter, and the header comment describes exactly eight of them. The database fields stop at connection details: connectionName, connectionPassword, connectionURL and driverName. The javadoc on getConnectionURL says these are kept only as text.

That covers how to reach the database. It does not cover what to query once connected. A JDBC-style realm element normally also names the table of users, the column holding the user name, the column holding the stored credential, the table linking users to roles, and the column holding the role name. None of these has a field here, so they are dropped whenever a realm is read into this model.

The model is filled by SafetyService through Dom4jUtil.getNodes(rootElement, "Realm", safetyList, Realm.class). That helper most likely matches element attributes to setters by name, but I have not checked this. If it does, then simply adding setters whose names match the conventional attribute names is enough for those values to start arriving. No change to the reading code would be needed.

For that reason I use the attribute names a JDBC realm element commonly carries: userTable, userNameCol, userCredCol, userRoleTable and roleNameCol. Each gets a private String field with a short Chinese comment in the file's style. Each also gets a bare getter and setter. There is no default and no check, which matches every other field here, so an attribute that is absent leaves its field null.

I considered collecting the five values into a small nested type. The file deliberately keeps everything flat as strings, though, and name-based mapping works most naturally on flat setters. RealmContext, RealmEngine and RealmHost all extend Realm, so putting the fields on the base class gives them to every realm level at once. The subclasses need no change.

Placement matters for the text form. The header promises that toString joins the fields in declaration order. The new fields belong with the other database settings, so I declare them right after driverName and before digest. I put their accessors after setDriverName, and I rewrite toString to follow the new declaration order.

The one visible consequence for callers is that the bracketed toString line grows. digest and digestEncoding now come after the five new entries instead of right after driverName. Nothing else moves: className through driverName keep their labels and order, and every existing getter and setter keeps its name and behaviour.

Two comments have to be corrected. The header says "eight plain strings" and lists the groups. It becomes thirteen, and the list gains the table and column names. The getConnectionURL javadoc says nothing opens or tests a connection, and I extend it to say that nothing checks the tables or columns either. I also put a short javadoc on the new getters saying they are independent of each other and unchecked, in the same way the digest pair is described.

As an example, take a realm with driverName "org.h2.Driver", userTable "users" and no digest. Today toString gives "... driverName=org.h2.Driver, digest=null, digestEncoding=null]" and the table name is lost. With the new fields it gives "... driverName=org.h2.Driver, userTable=users, userNameCol=null, userCredCol=null, userRoleTable=null, roleNameCol=null, digest=null, digestEncoding=null]". A realm with no database attributes at all simply shows five more "=null" entries.

A test should set each new field through its setter and read it back. It should also check that a freshly built Realm returns null for all five, and that toString shows the new labels between driverName and digest. If the reading path is exercised, a test feeding an element with a userTable attribute through the same getNodes call should find the value on the resulting object.

@@ -1,6 +1,7 @@
 /*
- * Gathers security realm settings as eight plain strings: the realm class, the role mode, database
- * connection details and password digest options. Each field has its own getter and setter with no
+ * Gathers security realm settings as thirteen plain strings: the realm class, the role mode, database
+ * connection details, the user and role table and column names, and password digest options. Each
+ * field has its own getter and setter with no
  * check and no default, so any field left unset stays null. toString joins the fields into one
  * bracketed line, in the order they are declared.
  */
@@ -22,6 +23,16 @@
     private String connectionURL;
     // 驱动类
     private String driverName;
+    // 用户表
+    private String userTable;
+    // 用户名列
+    private String userNameCol;
+    // 用户密码列
+    private String userCredCol;
+    // 用户角色表
+    private String userRoleTable;
+    // 角色名列
+    private String roleNameCol;
     // 密码摘要处理算法
     private String digest;
     // 密码摘要处理后编码格式
@@ -52,7 +63,7 @@
     }
     /**
      * Kept as text alongside driverName and connectionName; nothing here opens or tests a
-     * connection.
+     * connection, nor checks that the user and role tables or columns exist.
      */
     public String getConnectionURL() {
         return connectionURL;
@@ -65,6 +76,40 @@
     }
     public void setDriverName(String driverName) {
         this.driverName = driverName;
+    }
+    /**
+     * The table and column names are independent of each other: setting one neither sets nor
+     * requires another, and no setter checks the name.
+     */
+    public String getUserTable() {
+        return userTable;
+    }
+    public void setUserTable(String userTable) {
+        this.userTable = userTable;
+    }
+    public String getUserNameCol() {
+        return userNameCol;
+    }
+    public void setUserNameCol(String userNameCol) {
+        this.userNameCol = userNameCol;
+    }
+    public String getUserCredCol() {
+        return userCredCol;
+    }
+    public void setUserCredCol(String userCredCol) {
+        this.userCredCol = userCredCol;
+    }
+    public String getUserRoleTable() {
+        return userRoleTable;
+    }
+    public void setUserRoleTable(String userRoleTable) {
+        this.userRoleTable = userRoleTable;
+    }
+    public String getRoleNameCol() {
+        return roleNameCol;
+    }
+    public void setRoleNameCol(String roleNameCol) {
+        this.roleNameCol = roleNameCol;
     }
     /**
      * The two digest fields are independent: setting an algorithm neither sets nor requires an
@@ -86,6 +131,8 @@
     public String toString() {
         return "Realm [className=" + className + ", allRolesMode=" + allRolesMode + ", connectionName=" + connectionName
             + ", connectionPassword=" + connectionPassword + ", connectionURL=" + connectionURL + ", driverName="
-            + driverName + ", digest=" + digest + ", digestEncoding=" + digestEncoding + "]";
+            + driverName + ", userTable=" + userTable + ", userNameCol=" + userNameCol + ", userCredCol="
+            + userCredCol + ", userRoleTable=" + userRoleTable + ", roleNameCol=" + roleNameCol + ", digest="
+            + digest + ", digestEncoding=" + digestEncoding + "]";
     }
 }
